Several tests in OutputAdapterTest each check more than one thing in a single method. The upload test runs an empty-params event, queueing, due-time and disabled-host checks in one long sequence, and the last test covers printing, EnumSet construction and swipe setup together. When an early assertion fails, every later check is skipped and the test name doesn't say what broke. The same setup and accessor chains are also written out again and again. Each behaviour should get its own clearly named test, with the shared setup written once. Every current assertion must keep checking exactly what it checks today.

Two tests in this class are really several tests run one after another. `aLoggedEventIsKeptAsAQueryUntilItsUploadIsDue` first checks that an event with an empty Bundle leaves `pendingQuery` null. It then checks that a=1 under a null name queues `auto?a=1`, that the upload is not due right away but becomes due once `lastUploadTime` is pushed 3600001 ms into the past, and finally that a disabled host keeps its query. `theOtherRolesPrintBuildEnumSetsAndSetUpSwipes` is worse. Its name admits that it lumps together three unrelated constructor roles, a printer over a `PrintWriter`, a `construct` over a `Type`, and setup over a `SwipeDismissBehavior`, which share no objects at all.

The practical cost is failure isolation. Suppose the printed text ever stops starting with "ab" plus the line separator plus the exception text. Today the `startsWith` assertion throws, and the EnumSet and swipe checks never run, so a report names only the catch-all method. Once the three pieces live in separate methods, the printing test fails alone and the other two still report their own result.

The second weakness is repetition. `host.uploadState.pendingQuery.get()` is spelled out three times in the upload test. The three routing assertions in the logging test each wrap the expected line in `Collections.singletonList` by hand. Once the upload test is split, the host, the adapter, the a=1 Bundle and the backdating of `lastUploadTime` would be needed in more than one method. Writing each of them once as a small private helper keeps the tests short and makes the intent of each step readable by name.

For the last test, splitting is simple because each section builds fresh objects. The printing section keeps its `StringWriter`, the three print calls, its comment and its `startsWith` check unchanged, under a name that says what it checks. The EnumSet section keeps the anonymous `TypeToken<EnumSet<TimeUnit>>`, the `EnumSet.noneOf(TimeUnit.class)` comparison and the `JsonIOException` from the raw `EnumSet.class`, along with its explanatory comment. The swipe section still sets `behavior.d = 2` before building the adapter. It then checks f at 0.1, g at 0.6 and d back at 0 with the same zero deltas. I do not guess at what f, g or d mean in the new method name. It only says that building over the behavior sets it up.

The upload test needs more care, because its checks depend on state left by earlier steps. I am splitting it into three methods. The first builds a host and an adapter, asserts `hasPendingUpload()` is false, logs an empty Bundle under "x", and asserts the pending query is null. The second queues a=1 with a null name and checks the query text and `hasPendingUpload()`. It also checks that `isUploadDue()` is false at first and true after backdating. The third queues the same event, backdates so the upload is due, as it was at that point in the old sequence, disables the host, logs again under "y", and expects `auto?a=1` to remain.

One difference is that the second and third methods no longer log the empty Bundle before queueing. The old test asserted that this empty event leaves no pending query, so it is probably a no-op for the upload state. Replaying it in every method just in case would make the helpers confusing. If it turned out to touch `lastUploadTime`, the "not yet due right after queueing" check would be the one to show it, and that is exactly the kind of dependency a focused test ought to expose.

I considered keeping the upload test whole and only swapping in the `pendingQuery` helper. That leaves the main problem in place: a failure in the empty-event check would hide the due-time and disabled-host checks. Going the other way, I also considered putting the empty event into the shared queueing helper so every method replays the old order exactly. That makes the helper do something its name doesn't describe, so I keep the helper to what it says.

The helpers are `singleParam()`, which builds a Bundle holding only the string a=1, and `queueSingleParam(host)`, which makes a new `OutputAdapter` over the host, logs `singleParam()` with a null name and returns the adapter. There is also `makeUploadOverdue(host)`, which performs the same `System.currentTimeMillis() - 3600001` assignment as today, and `pendingQuery(host)`. That last one returns `Object` rather than a guessed element type. `assertEquals` and `assertNull` both take objects, so nothing depends on what the reference holds. The disabled-host test now passes a fresh but equal Bundle where the old one reused `params`. Because the check is only that the query does not change, that makes no difference unless `logEvent` mutates its argument, which is unlikely.

For routing, `assertOnlyLine(expected, lines)` takes a `List<?>`, which needs an import of `java.util.List`. The existing assertions compare a singleton list against each channel's `lines` with `assertEquals`, and a `List` only equals another `List`. So those fields are lists, probably declared as one, and they pass straight into the helper. The `logMessage` calls and the level 0 `NullPointerException` check stay as they are. The comment about levels, commas and empty argument lists stays true.

Take the message "late" with the single argument 5 at level 2. Today the channel's lines are compared with `Collections.singletonList("late: 5")`. Afterwards `assertOnlyLine("late: 5", logger.warnError.lines)` builds that very same list and makes the same comparison, so a second line or a different text still fails. For the upload path, after queueing a=1 under a null name, `pendingQuery(host)` returns `auto?a=1`, the same value the chain returned before. After the disabled host logs under "y", it must still be `auto?a=1`.

`appContext` keeps its name, its static package-level visibility and its body. Another test builds its context as `OutputAdapterTest.appContext(new AppLogger())`, so none of that may move. The new helpers are private, since nothing outside this class needs them. Renaming the test methods is safe because nothing calls test methods by name. The runner finds them through `@Test`, which every new method carries.

No assertion is dropped or loosened. The empty-event null check, the queued text, `hasPendingUpload()`, both `isUploadDue()` states, the disabled-host check, the three routing lines, the level 0 exception, the printed prefix, the EnumSet result, the `JsonIOException`, and the three swipe values are all still asserted, with the same expected values and deltas. Each comment moves with the check it explains. The combined upload comment is cut in two because its halves now belong to different methods.

The class header still describes the adapter's roles and the `appContext` helper correctly, so it stays as it is. What the tests pin down is unchanged. What changes is that each behaviour now fails under its own name and doesn't stop the others from running.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,28 +50,63 @@
     }
 
     @Test
-    public void aLoggedEventIsKeptAsAQueryUntilItsUploadIsDue() {
+    public void anEventWithoutParamsLeavesNoPendingQuery() {
         AppMeasurementHost host = new AppMeasurementHost(RuntimeEnvironment.getApplication());
         OutputAdapter adapter = new OutputAdapter(host);
         assertFalse(adapter.hasPendingUpload());
-        // Empty params leave no pending query. With a=1 and a null name, the pending query becomes
-        // auto?a=1.
+        // Empty params leave no pending query.
         adapter.logEvent(new Bundle(), "x");
-        assertNull(host.uploadState.pendingQuery.get());
-        Bundle params = new Bundle();
-        params.putString("a", "1");
-        adapter.logEvent(params, null);
-        assertEquals("auto?a=1", host.uploadState.pendingQuery.get());
+        assertNull(pendingQuery(host));
+    }
+
+    @Test
+    public void aLoggedEventIsKeptAsAQueryUntilItsUploadIsDue() {
+        AppMeasurementHost host = new AppMeasurementHost(RuntimeEnvironment.getApplication());
+        // With a=1 and a null name, the pending query becomes auto?a=1.
+        OutputAdapter adapter = queueSingleParam(host);
+        assertEquals("auto?a=1", pendingQuery(host));
         assertTrue(adapter.hasPendingUpload());
         // Right after queueing, the upload is not yet due. Moving the last upload time just over
         // an hour into the past makes it due.
         assertFalse(adapter.isUploadDue());
+        makeUploadOverdue(host);
+        assertTrue(adapter.isUploadDue());
+    }
+
+    @Test
+    public void aDisabledHostKeepsItsPendingQuery() {
+        AppMeasurementHost host = new AppMeasurementHost(RuntimeEnvironment.getApplication());
+        OutputAdapter adapter = queueSingleParam(host);
+        makeUploadOverdue(host);
+        // Once the host is disabled, logging leaves the pending query unchanged, even with the
+        // upload due.
+        host.enabled = false;
+        adapter.logEvent(singleParam(), "y");
+        assertEquals("auto?a=1", pendingQuery(host));
+    }
+
+    /** Builds a Bundle holding only the string a=1. */
+    private static Bundle singleParam() {
+        Bundle params = new Bundle();
+        params.putString("a", "1");
+        return params;
+    }
+
+    /** Logs a=1 under a null name on a new adapter over the host, which queues auto?a=1. */
+    private static OutputAdapter queueSingleParam(AppMeasurementHost host) {
+        OutputAdapter adapter = new OutputAdapter(host);
+        adapter.logEvent(singleParam(), null);
+        return adapter;
+    }
+
+    /** Moves the last upload time just over an hour into the past, which makes the upload due. */
+    private static void makeUploadOverdue(AppMeasurementHost host) {
         host.uploadState.lastUploadTime.set(System.currentTimeMillis() - 3600001);
-        assertTrue(adapter.isUploadDue());
-        // Once the host is disabled, logging leaves the pending query unchanged.
-        host.enabled = false;
-        adapter.logEvent(params, "y");
-        assertEquals("auto?a=1", host.uploadState.pendingQuery.get());
+    }
+
+    /** Returns the query the host holds for its next upload, or null if there is none. */
+    private static Object pendingQuery(AppMeasurementHost host) {
+        return host.uploadState.pendingQuery.get();
     }
 
     /**
@@ -95,6 +131,11 @@
         };
     }
 
+    /** Asserts that a logger channel holds exactly one line, the expected one. */
+    private static void assertOnlyLine(String expected, List<?> lines) {
+        assertEquals(Collections.singletonList(expected), lines);
+    }
+
     @Test
     public void messagesGoToTheChannelOfTheirLevel() {
         AppLogger logger = new AppLogger();
@@ -104,15 +145,15 @@
         adapter.logMessage(2, "late", Collections.singletonList(5), false, true);
         adapter.logMessage(3, "failed", Arrays.asList("a", "b", "c"), true, false);
         adapter.logMessage(5, "trace", Collections.emptyList(), false, false);
-        assertEquals(Collections.singletonList("late: 5"), logger.warnError.lines);
-        assertEquals(Collections.singletonList("failed: a, b, c"), logger.errorDetailed.lines);
-        assertEquals(Collections.singletonList("trace"), logger.verbose.lines);
+        assertOnlyLine("late: 5", logger.warnError.lines);
+        assertOnlyLine("failed: a, b, c", logger.errorDetailed.lines);
+        assertOnlyLine("trace", logger.verbose.lines);
         // Level 0 throws NullPointerException on this logger.
         assertThrows(NullPointerException.class, () -> adapter.logMessage(0, "none", Collections.emptyList(), false, false));
     }
 
     @Test
-    public void theOtherRolesPrintBuildEnumSetsAndSetUpSwipes() {
+    public void printingKeepsCallOrderAndEndsWithTheThrowable() {
         StringWriter out = new StringWriter();
         OutputAdapter printer = new OutputAdapter(new PrintWriter(out, true));
         printer.print("a");
@@ -121,7 +162,10 @@
         // Printing keeps call order, and printLine adds the line separator before the throwable's
         // text.
         assertTrue(out.toString().startsWith("ab" + System.lineSeparator() + "freemarker.template.TemplateException: template failed"));
+    }
 
+    @Test
+    public void anEnumSetIsBuiltOnlyWhenTheTypeNamesItsElements() {
         // The anonymous TypeToken keeps the generic element type, so construct can build an empty
         // EnumSet of TimeUnit. The raw EnumSet class carries no element type, and construct throws
         // JsonIOException.
@@ -129,7 +173,10 @@
         }.getType()).construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
         assertThrows(JsonIOException.class, () -> new OutputAdapter(EnumSet.class).construct());
+    }
 
+    @Test
+    public void buildingOverASwipeBehaviorSetsItUp() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d = 2;
         // Building the adapter over the behavior sets f to 0.1 and g to 0.6, and resets d from 2
